Assets whose names contain spaces or other characters that get escaped in a URI cannot be loaded through a properly encoded asset URI. With file:///android_asset/my%20photo.png the loader looks for an asset literally called my%20photo.png, although the packaged file is my photo.png. URIs built with the platform's own helpers are encoded this way, so correct callers are the ones who fail.

Let an app choose, when it sets up asset loading for streams or for file descriptors, that escapes in asset URIs are decoded before lookup. Apps that do not ask for this must see no change.

The asset path is computed in buildLoadData as uri.toString().substring(prefixLength). On Android, Uri.toString() returns the encoded form of the URI, so whatever percent-escapes it carries go straight into assetPath and from there into the fetcher. Assets are opened by their plain names, and nothing on this route turns an escape back into the character it stands for.

Take file:///android_asset/my%20photo.png, where prefixLength should cover everything up to and including the slash after android_asset. Today assetPath is my%20photo.png, and an asset packaged as my photo.png is not found under that name. If the caller parses the raw string with an unescaped space, toString() gives the space back and the load works. So the sloppy URI succeeds and the correct one fails, which is awkward because Uri.fromFile and Uri.Builder both produce the escaped form.

Decoding always would be the shortest route, but it alters what existing URIs mean. An asset really named a%20b.png loads today from a URI that contains exactly that text, and unconditional decoding would look for a b.png instead. Such names are probably rare, but the code accepts them now and I have no way to tell which apps depend on them. I therefore make it a choice, a boolean called decodePaths that is false unless someone passes true.

The choice belongs in the loader rather than in each factory's buildFetcher. The loader is the one place where the URI becomes a path, while buildFetcher only receives the finished string. Decoding in the factories would mean writing the same step twice, and anyone supplying their own AssetFetcherFactory would have to write it again. With the flag on AssetUriLoader, a custom factory gets it by using the three-argument constructor.

The two factories still need a way to carry the setting, since they are what an app normally registers and their build methods create the loader. Each gets a second constructor taking the flag, keeps it in a field and hands it on in build. The existing constructors stay with the same signatures and delegate with false, so code that calls them compiles as before and gets the same path as before. The two factories are set independently, so an app that registers both and wants consistent behaviour has to pass true to both; I prefer that to any shared state between them.

For the decoding itself I use Uri.decode, which is already within reach through the Uri import. URLDecoder from the standard library is the wrong tool here: it follows form encoding and turns a plus sign into a space, so a+b.png would become a b.png. Uri.decode leaves the plus alone. I also considered uri.getPath(), which is decoded already, but it drops a query or fragment and needs a different prefix length. An asset called a#1.png that loads today from an unescaped URI would then be cut to a. Decoding the same substring as now keeps the difference between the two settings down to the escapes alone.

With the flag on, my%20photo.png becomes my photo.png, and my photo.png without escapes is unchanged, so both spellings reach the same asset. The price is that a literal percent sign has to be escaped: 100%25.png decodes to 100%.png, which is right, whereas a bare 100%.png is a malformed escape and will probably come out with a replacement character in it. That is ordinary URI behaviour, but it can surprise someone switching the flag on, so the constructor comments say that a literal % must be written as %25.

The cache key remains new ObjectKey(uri), the full URI. I leave it so, because within one setting a given URI always leads to the same asset. The escaped and unescaped spellings of one name get separate keys, which costs at most a duplicate cache entry and can never return the wrong image. Only an app that has both a%20b.png and a b.png in its assets and then turns the flag on could meet an older cached result under the same URI. That is too narrow a case to justify changing keys for everybody.

Tests should use a fake AssetFetcherFactory that records the path it is given. With the two-argument constructor, my%20photo.png must arrive untouched. With true it must arrive as my photo.png, a+b.png must keep its plus, 100%25.png must become 100%.png, and an escaped non-ASCII name such as caf%C3%A9.png must arrive as café.png. A check that the key is still equal to an ObjectKey of the original URI belongs there too.

Each factory also needs its own test, since forgetting to forward the flag in one build method would compile without complaint. Loading a small asset with a space in its name through both the stream and the descriptor factory, with the flag on, covers that.

@@ -30,21 +30,43 @@
      * Decides the fetcher type, and so the Data type the load produces.
      */
     private final AssetFetcherFactory<Data> fetcherFactory;
+    /**
+     * Whether percent-escapes in the URI are decoded before the path reaches the fetcher.
+     */
+    private final boolean decodePaths;
+
+    /**
+     * Construct an {@link AssetUriLoader} that uses asset paths exactly as the URI spells them.
+     *
+     * @param assetManager to use to find images
+     */
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+        this(assetManager, fetcherFactory, false);
+    }
 
     /**
      * Construct an {@link AssetUriLoader}.
      *
      * @param assetManager to use to find images
+     * @param decodePaths  true to decode percent-escapes, so that {@code my%20photo.png} finds the
+     *                     asset {@code my photo.png}. A literal {@code %} in an asset name must
+     *                     then be written as {@code %25}.
      */
-    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+    public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory,
+                          boolean decodePaths) {
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
+        this.decodePaths = decodePaths;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         Uri uri = model;
         String assetPath = uri.toString().substring(prefixLength);
+        if (decodePaths) {
+            // toString keeps percent-escapes, but assets are opened by their plain names.
+            assetPath = Uri.decode(assetPath);
+        }
         // The full URI, not the stripped path, is the cache key.
         return new LoadData<>(new ObjectKey(uri),
                 fetcherFactory.buildFetcher(assetManager, assetPath));
@@ -80,8 +102,22 @@
          */
         private final AssetManager assetManager;
 
+        /**
+         * Passed on to each loader that build creates.
+         */
+        private final boolean decodePaths;
+
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to decode percent-escapes in asset URIs before lookup. A literal
+         *                    {@code %} in an asset name must then be written as {@code %25}.
+         */
+        public AssetStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -96,7 +132,7 @@
         public ModelLoader<Uri, InputStream> build(@NonNull LoaderOptions multiFactory) {
             // Passing this makes the new loader use this factory's buildFetcher, so it loads
             // streams.
-            return new AssetUriLoader<InputStream>(assetManager, this);
+            return new AssetUriLoader<InputStream>(assetManager, this, decodePaths);
         }
 
         @Override
@@ -113,8 +149,22 @@
             AssetFetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
 
+        /**
+         * Passed on to each loader that build creates.
+         */
+        private final boolean decodePaths;
+
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true to decode percent-escapes in asset URIs before lookup. A literal
+         *                    {@code %} in an asset name must then be written as {@code %25}.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
@@ -128,7 +178,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull LoaderOptions multiFactory) {
             // Passing this makes the new loader produce AssetFileDescriptor fetchers.
-            return new AssetUriLoader<AssetFileDescriptor>(assetManager, this);
+            return new AssetUriLoader<AssetFileDescriptor>(assetManager, this, decodePaths);
         }
 
         @Override
